The category and sort drop-downs on the material list give no hint of which option is in force. Every row is drawn in the same black text, so someone who reopens a drop-down has to remember the earlier choice or close it and read the header. The option currently applied should stand out from the others in both drop-downs each time they open. If the category list is too long for the popup, it should open with the current category in view. If no category matches the current filter, no row should stand out. Picking an option should work as it does now.

Both row adapters finish binding a row the same way: they set the text colour to Color.BLACK and then set the label. Neither looks at the filter the list is using, so the row for the current choice is identical to its neighbours. The fragment already has what it needs to tell them apart, because type and order are the values in force and each row knows its own value or position. The gap is only that the binding never compares the two.

The comparison differs between the popups. A category row carries its own value, so it is current when getValue() equals type, and its position in the list means nothing. The sort rows are plain strings without a code, but they stand in the same sequence as the order codes, so there the position itself is compared with order. I keep these as two separate conditions at the two bind sites and share only the drawing, so the two popups cannot drift apart in appearance.

For the drawing I use an orange text colour plus fake bold. Colour alone is weak for anyone who has trouble telling hues apart, and the weight costs one more call on the paint. I prefer this to a tick icon or a new row layout, which would need resources beyond this class. I also avoid setSelected on the view, because the row background may react to that state in ways I would have to check first. The mark is applied before setText, so the label is laid out with the right weight.

Recycling matters here. Since convertView is reused, a row that once showed the current option can later show another one. The shared method therefore always sets both properties, to black and normal weight when the row is not current, and never only switches them on. Setting the colour just for the match would leave stray orange rows behind after scrolling.

The second concern is that the popups outlive a single opening. The comment above the category popup says the popup and its GroupAdapter are built on the first call and reused later, so rows bound during the first opening could still carry the old mark in the next one. I therefore notify each adapter right before showAsDropDown. Doing it at opening time, and not in the tap handlers, means the marks follow the fields however those were last written. That same comment says later calls only reapply the flags, which stops being true, so it has to be reworded.

For the category popup I also scroll to the match. The search goes through the adapter attached to lv_group and not through the mDMLiebieentity argument, because the adapter keeps the list from the first opening while the argument may be a newer one with different positions. setSelection comes after the notification so that the requested position is the last word. The sort popup has a short fixed set of labels and needs no scrolling.

Take type equal to 3 and categories whose values are 1, 3 and 5. Today all three rows are black. With the change, position 1 is orange and bold, the other two stay black, and the list is asked to start at position 1. With order equal to 2, the sort row at position 2 is marked, where today it is black like the rest. If type is 0 and no category has the value 0, the loop finds nothing, setSelection is never called and every category row stays black. That is honest: no listed category is being applied. If the server does send an entry with value 0, it is marked from the first opening, which is right too.

A test should bind rows from each adapter with a known type or order and check the text colour of the matching row and of a different one. It should then pass the matching row back as convertView for another position and check that it returns to black without the bold. Another useful case changes the choice between two openings of the same popup and checks that the mark moves. DMActivity obtains the fragment through newInstance(), and nothing about that call changes.

@@ -259,7 +259,8 @@
 
     /**
      * The popup and its GroupAdapter are built on the first call only. Later calls reuse them with
-     * the category list given at that time and only reapply the flags before showing.
+     * the category list given at that time; they reapply the flags, rebind the rows so that the
+     * current category is marked, and scroll to it before showing.
      */
     private void showLeiBiepop(View parent, DMLiebieentity mDMLiebieentity) {
         if (popupWindow == null) {
@@ -294,6 +295,19 @@
         // Worked example: with a display width of 1080 and getWidth() returning -1, xPos is 540 -
         // 1080/2 = 0. The popup therefore drops directly below the anchor with no horizontal
         // shift.
+
+        // The rows may still carry the mark from the previous opening, so they are bound again.
+        GroupAdapter adapter = (GroupAdapter) lv_group.getAdapter();
+        adapter.notifyDataSetChanged();
+        // Searches the adapter's own list, because its positions are the ones on screen. Without a
+        // match the list stays where it is.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DMLiebieentity.DatasEntity item = (DMLiebieentity.DatasEntity) adapter.getItem(i);
+            if (item.getValue() == type) {
+                lv_group.setSelection(i);
+                break;
+            }
+        }
         popupWindow.showAsDropDown(parent, xPos, 0);
     }
 
@@ -333,7 +347,18 @@
         // Same arithmetic as in showLeiBiepop: FILL_PARENT is replaced by the display width.
         int xPos = windowManager.getDefaultDisplay().getWidth() / 2
                 - (popupWindow1.getWidth() < 0 ? windowManager.getDefaultDisplay().getWidth() : popupWindow1.getWidth()) / 2;
+        // Rebinds the rows so that the mark follows the current order.
+        ((GroupAdapter1) lv_group1.getAdapter()).notifyDataSetChanged();
         popupWindow1.showAsDropDown(parent, xPos, 0);
+    }
+
+    /**
+     * Draws a popup row as the current choice or as an ordinary option. Both states are set in
+     * full, because a recycled row may have been bound to the other one before.
+     */
+    private void markCurrent(TextView item, boolean current) {
+        item.setTextColor(current ? Color.parseColor("#ff6600") : Color.BLACK);
+        item.getPaint().setFakeBoldText(current);
     }
 
 
@@ -463,7 +488,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.groupItem.setTextColor(Color.BLACK);
+            // The current category is recognised by its value, not by its position.
+            markCurrent(holder.groupItem, list1.get(position).getValue() == type);
 
             holder.groupItem.setText(list1.get(position).getText());
 
@@ -530,7 +556,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.groupItem.setTextColor(Color.BLACK);
+            // The positions of the sort labels are the same as the order codes.
+            markCurrent(holder.groupItem, position == order);
             holder.groupItem.setText(list.get(position));
             holder.groupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
